On the set-nickname screen the only way to save is the Save label in the title bar. Pressing the keyboard's Done or Enter key does nothing useful: the soft keyboard may not offer Done at all, and a hardware Enter does not submit. Users typing a new name expect to confirm it from the keyboard, as on other single-field forms. Pressing Done should save the name exactly as tapping Save does, with the same checks, toasts and network handling. It should only do so while Save is enabled. Otherwise it behaves as an ordinary key.

Today the screen has one way to submit. onClickView is bound to R.id.app_title_tv2, the Save label. Its case body trims the field and takes the first character. It checks that character with RegexUtils.isDigits and isChineseLetterOrDigit, pads a lone Chinese character with a space, and rejects other lengths outside 2 to 16 with the "请输入2-16个字符" toast. Then it either shows an HttpDialog when offline or calls setNickname. Nothing is wired to the EditText's editor action, so the keyboard's action key is not connected to saving.

The field is also left with whatever input configuration the layout gives it. initView only sets the text and the selection on mEtNickname. Whether the soft keyboard shows a Done key or a newline key therefore depends on the layout. A nickname is a one-line value, and the screen has exactly one field. The natural confirm gesture is the keyboard's action key, and that path is missing.

The important constraint is that the Done key must not bypass the rules the Save label follows. The Save label only fires when it is enabled, and onNicknameTextChanged enables it only when four things hold. The trimmed text must be non-empty, calculateLength of the text must be at most 16, and the text must differ from both the stored username and the masked phone. The click body leans on that. nickJudge.substring(0,1) would throw on an empty string, and the comment above it says so. A keyboard path that ran the same body unconditionally would crash on an empty field. It would also let the user resend the unchanged name. So the new handler checks mTvRight.isEnabled() first and does nothing when Save is disabled.

To share the rules rather than copy them, I move the body of the app_title_tv2 case into a private submitNickname method, and both entry points call it. The early exits that are now break statements inside the switch become return statements in the method. In every path the outcome stays the same: the same toasts, the same HttpDialog when offline, the same setNickname call with the possibly padded name. onClickView keeps its name and signature. The test code that calls activity.onClickView(activity.findViewById(R.id.app_title_tv2)) directly still reaches the same logic and still gets no enabled check added on that path. Today's tap behaviour does not check isEnabled either, and I leave it that way.

I considered calling mTvRight.performClick() from the editor action instead of adding a method. That would not reuse the enabled check, since performClick calls the click listener even on a disabled view. It also routes a keyboard event through a view click, and depends on how the butterknife listener is attached. A plain method call is clearer and keeps the enabled check visible where the keyboard path starts.

For the binding I use butterknife's OnEditorAction on R.id.et_nickname, alongside the existing OnTextChanged on the same id. The library is already used for the second of those annotations, so I only add the OnEditorAction import. The handler receives the TextView, the action id and a possibly null KeyEvent, and returns whether it consumed the action.

A soft keyboard reports Done as EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER. It typically comes twice, once for the press and once for the release. If I submitted on both, one Enter would post two requests. So the handler submits only on ACTION_DOWN and consumes the release without doing anything. Any other action id that is not Enter returns false so the framework handles it normally.

When Save is disabled, the handler returns false rather than true. For Done, that lets the default behaviour run, which closes the keyboard. A user who presses Done without changing the name then just sees the keyboard go away, with no toast and no request. That matches how the disabled Save label reacts to a tap, which is not at all.

When the handler does submit, it first hides the soft keyboard with InputMethodManager.hideSoftInputFromWindow on the field's window token. The progress dialog from startMyProgressDialog then appears over an unobstructed screen. If a validation toast shows instead, it is not hidden behind the keyboard. The tap path does not hide the keyboard today, and I leave it alone so tapping Save behaves as before.

For the Done key to appear at all, initView sets the field to single line and sets its IME options to IME_ACTION_DONE. I do this before the prefill setText, so the stored username is placed into an already configured field. The existing comment there, about the text watcher firing on setText, stays true. A nickname with a newline in it was never meaningful. The single-line setting only removes the ability to type line breaks, which the Save rules never intended to accept anyway.

Take the stored name "Amy" as an example. The user edits the field to "Amelia" and presses Done on the soft keyboard. Under the present lines nothing is submitted; at most the keyboard closes or a newline is inserted, depending on the layout. Under the new lines, Save is already enabled for "Amelia", so the handler hides the keyboard and calls submitNickname. "A" passes isChineseLetterOrDigit and fails isDigits, and the length 6 lies within 2 to 16. With a network connection, setNickname posts "Amelia", exactly as a tap on Save would.

Second example: the field still reads "Amy" and the user presses Done. onNicknameTextChanged kept Save disabled because the text equals oldName. The handler returns false without touching submitNickname, and nothing is sent, in both the old and the new code. If the user clears the field and presses a hardware Enter, Save is disabled for the empty text. The handler again returns false, so the substring(0,1) call is never reached.

Besides the method and the annotation, the imports need KeyEvent, EditorInfo and InputMethodManager from the platform, plus OnEditorAction from butterknife. The file header says the Save state "decides when onClickView can run". That becomes incomplete once the Done key also depends on it, so I extend the header to mention the keyboard path. The comment inside the rule body, which says it relies on Save being enabled, I reword to cover both callers.

A test should pin several things. Dispatching IME_ACTION_DONE with an enabled Save and a valid changed name triggers the same outcome as clicking app_title_tv2. Dispatching it with Save disabled sends nothing and returns false. An Enter press followed by a release leads to exactly one submission. The existing tests that call onClickView directly should keep passing unchanged, since the tap path's behaviour is untouched.

@@ -1,21 +1,26 @@
 /*
  * Lets the user edit their nickname. The field is prefilled from the stored user entity, and a
- * text watcher enables the Save button only for an acceptable change. Tapping Save checks the
- * first character and the length, then posts the name to the modify-name endpoint. On a successful
+ * text watcher enables the Save button only for an acceptable change. Tapping Save, or pressing the
+ * keyboard's Done/Enter key while Save is enabled, checks the first character and the length, then
+ * posts the name to the modify-name endpoint. On a successful
  * reply the new name is written into PgyApplication.userInfo and returned to the caller with
  * RESULT_OK under the extra "extras:set_nickname", and the screen closes. The Save state set by
- * onNicknameTextChanged decides when onClickView can run.
+ * onNicknameTextChanged decides when onClickView can run and when the Done key submits.
  */
 package com.telvafen.ihuanxiao.activitys.myinfo.personal_data;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.google.gson.Gson;
@@ -65,6 +70,11 @@
         mTvRight.setEnabled(false);
         mTvRight.setTextColor(getResources().getColor(R.color.huise));
         mTvRight.setVisibility(View.VISIBLE);
+
+        // The field is single-line and the keyboard shows a Done key; onNicknameEditorAction
+        // submits with it while Save is enabled.
+        mEtNickname.setSingleLine(true);
+        mEtNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         String nickname = PgyApplication.userInfo.getEntity().getUsername();
         if (nickname != null && !TextUtils.isEmpty(nickname)) {
@@ -106,39 +116,69 @@
         }
     }
 
+    @OnEditorAction(R.id.et_nickname)
+    public boolean onNicknameEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Nothing is sent while Save is disabled; returning false lets the keyboard close as usual.
+        if (!mTvRight.isEnabled()) {
+            return false;
+        }
+        // A hardware Enter reports both press and release; only the press submits, and the
+        // release is consumed so it cannot trigger a second request.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard();
+        submitNickname();
+        return true;
+    }
+
     @OnClick({R.id.app_title_tv2})
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.app_title_tv2:
-                    String nickJudge = mEtNickname.getText().toString().trim();
-                    // This relies on Save being enabled only for non-empty trimmed text, so the
-                    // string has at least one character here.
-                    String firstWord =  nickJudge.substring(0,1);
-                // It proceeds only if the first character passes isChineseLetterOrDigit and fails isDigits.
-                // Otherwise a format toast is shown and nothing is sent.
-                if(!RegexUtils.isDigits(firstWord)&&RegexUtils.isChineseLetterOrDigit(firstWord)){
-                    // A single character passing isChinese is padded with a space to length 2 ("x"
-                    // becomes "x "). Any other input must be 2–16 String.length() units.
-                    if (RegexUtils.isChinese(firstWord)&&nickJudge.length()==1){
-                        nickJudge=nickJudge+" ";
-                    }else if(nickJudge.length()<2||nickJudge.length()>16){
-                        showToast("请输入2-16个字符");
-                        break;
-                    }
-                // Without a network connection an HttpDialog is shown and no request is sent.
-                if (!HttpJudGe.isNetworkConnected(this)) {
-                    HttpDialog HttpDialog = new HttpDialog();
-                    HttpDialog.show(this);
-                } else {
-                    setNickname(nickJudge);
-                }
-                }else{
-                    showToast("格式不正确，请重新输入！");
-                    break;
-                }
+                submitNickname();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void submitNickname() {
+        String nickJudge = mEtNickname.getText().toString().trim();
+        // Tapping Save and the Done key both rely on Save being enabled only for non-empty
+        // trimmed text, so the string has at least one character here.
+        String firstWord = nickJudge.substring(0, 1);
+        // It proceeds only if the first character passes isChineseLetterOrDigit and fails isDigits.
+        // Otherwise a format toast is shown and nothing is sent.
+        if (!RegexUtils.isDigits(firstWord) && RegexUtils.isChineseLetterOrDigit(firstWord)) {
+            // A single character passing isChinese is padded with a space to length 2 ("x"
+            // becomes "x "). Any other input must be 2–16 String.length() units.
+            if (RegexUtils.isChinese(firstWord) && nickJudge.length() == 1) {
+                nickJudge = nickJudge + " ";
+            } else if (nickJudge.length() < 2 || nickJudge.length() > 16) {
+                showToast("请输入2-16个字符");
+                return;
+            }
+            // Without a network connection an HttpDialog is shown and no request is sent.
+            if (!HttpJudGe.isNetworkConnected(this)) {
+                HttpDialog HttpDialog = new HttpDialog();
+                HttpDialog.show(this);
+            } else {
+                setNickname(nickJudge);
+            }
+        } else {
+            showToast("格式不正确，请重新输入！");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtNickname.getWindowToken(), 0);
         }
     }
 
